The settings screen trusts the version-check reply completely. If the reply has no res object, or no isforce value, onSuccess throws. If the version is not a plain whole number, such as a dotted name, the update crashes on the confirm tap. Before any reply arrives, or after a reply without a version or url, the confirm button does nothing at all. On newer Android it may still ask for storage permission first.

The screen should accept a missing or malformed reply without crashing. Tapping confirm with no usable update data should tell the user so. It should not ask for a permission it cannot use.

Three pieces of this screen work together on the update path. onSuccess copies the reply into version, url, content and force. The confirm button in getVersion starts the update, and the permission callback starts it again after a grant. realUpdate hands everything to UpdateAppUtils. Each of these assumes the server always sends a complete, well-formed reply. None of them asks what happens when it does not.

onSuccess has the first gaps. It calls bean.getRes().getVersion() directly, so a reply with no res object throws NullPointerException before any field is set. It then calls isforce.equals("1"). A reply that leaves out isforce therefore throws too, even though the comment says "any other value keeps the current force". A null was clearly never thought of as one of those other values. A blank version or url is stored as it comes.

realUpdate has the second gap. It calls Integer.parseInt(version) without a guard. The field is named version, the same value goes to serverVersionName, and the screen itself shows a versionName like "V1.2.0". So it is quite plausible that the server sends something like "1.2.0" or " 12". Under the current lines, version "1.2.0" with a non-null url passes the null checks in getVersion, reaches realUpdate, and parseInt throws NumberFormatException inside a click listener. That is an app crash from a single tap on confirm.

The third gap is the silent case. Until onSuccess has run, version and url are null, and both confirm branches simply skip realUpdate. The user taps confirm, the dialog closes, and nothing happens. It is worse on Android M and later. The permission check runs before the data check, so a user without storage permission is asked for it. After granting it, they again get nothing, because onRequestPermissionsResult finds version still null. That asks for a permission for no purpose.

My approach is to decide once whether the update data is usable, and to decide it where the data arrives. onSuccess will bail out early when bean or bean.getRes() is null. It will trim version, url and isforce, turning blank strings into null. It will clear version, url and content again when version or url is missing or when version does not parse as a whole number of zero or more. After that, a non-null version means a usable one. The isforce comparison becomes "1".equals(isforce) and "0".equals(isforce), so a missing value keeps the current force as the comment already promises. Trimming means " 1" now counts as "1". I think that is what a server sending such a value means, and I will say so in the comment.

I considered doing the parse only in realUpdate and returning quietly on failure. But then the confirm path would still ask for permission first, and the user would still see nothing. Checking in onSuccess and again before the permission request keeps the rules in one place. I will still make realUpdate itself defensive. It will parse through the same small helper and refuse to start when the code is negative or url is null. The call from the permission callback then cannot crash even if the fields change between the request and the grant.

The helpers are small. One parses a version string into an int, returning -1 for null, non-numeric or negative input. One says whether version and url are present and the version parses. One shows a toast with a short Chinese message in the style of the screen's other texts. One clears the three stored strings. The grant branch of onRequestPermissionsResult goes through a check-then-update helper, so a grant with no usable data now shows the same toast instead of nothing.

In getVersion, the usability check goes right after the dialog is dismissed and before the SDK-level branch. When the data is missing, the toast appears and no permission is requested. When it is present, both branches call realUpdate directly, since the check has already passed. The existing comment about permission handling below Android M still holds and stays. Only a short comment about the new early exit is added above it.

force is deliberately left alone when a reply is rejected. Its only other reader is the permission-denied ConfirmDialog, which receives it before any data check. Resetting it on a bad reply would quietly change how that dialog behaves, and nothing here asks for that. content is cleared along with version and url when a reply is rejected, so a later partial reply cannot mix with an earlier one. It is otherwise stored untrimmed, because it is display text.

Two comments become false and need mending. The file header says that until onSuccess fills version and url, confirming the prompt does nothing. It will now show a toast, and "filled" now means filled with usable values. The field comment on version, url and content says they are null until onSuccess. They will now also be null after a reply that is rejected. The getVersion and realUpdate javadocs each get a sentence describing the new refusal.

Walking through examples: a reply with res.version "1.2.0", a valid url and isforce "1". Today onSuccess stores all three and sets force to false, and tapping confirm with permission granted crashes in parseInt. With the change, parsing "1.2.0" gives -1, so onSuccess clears version, url and content. The confirm tap shows the toast, and no permission dialog appears. A second reply has version "37", a url and no isforce. Today it throws NullPointerException in onSuccess after version and url are already set, and force stays at its initial false. With the change, version is "37" and parses to 37, url is kept, force stays false, and confirm calls realUpdate with serverVersionCode 37 and serverVersionName "37".

Some cases stay exactly as they are. A well-formed reply such as version "37", a url and isforce "0" still sets force to true and starts the same update. The denial branch of the permission callback still opens the ConfirmDialog with the same text and the same settings intent. The class still implements the same view interface with the same public onSuccess and onRequestPermissionsResult signatures. UpdateUtils casts its context to this activity, and it keeps compiling because no public or package-visible member changes.

A test should feed onSuccess a bean with null res, a res with null isforce, a res with a blank url, and a res with a dotted version. It should assert that none of them throws. For the rejected replies, it should assert that confirm produces the toast and no permission request. A reply with version "37" should still reach UpdateAppUtils with code 37, and isforce " 0" should now set force to true.

@@ -3,9 +3,9 @@
  * preferences under "isPush", and on creation asks a version presenter for server update data that
  * reaches onSuccess. Clicks from six views reach onViewClicked, which opens a text-size dialog,
  * the reset-password or feedback screens, an update prompt, an account-cancellation dialog or a
- * logout dialog. The update path needs onSuccess to have filled version and url first; until then,
- * confirming the prompt does nothing. The presenter is attached in requestData and detached in
- * onDestroy.
+ * logout dialog. The update path needs onSuccess to have filled a usable version and url first;
+ * until then, or when the reply lacks them, confirming the prompt shows a toast instead. The
+ * presenter is attached in requestData and detached in onDestroy.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.activity;
 
@@ -80,7 +80,8 @@
     private String newSize;
     private lGetversionPresenter presenter;
     /**
-     * Filled by onSuccess and null until then; read by realUpdate callers.
+     * Filled by onSuccess and null until then, or after a reply whose version is not a whole
+     * number or whose version or url is blank; read by realUpdate callers.
      */
     private String version, url, content;
 
@@ -310,8 +311,8 @@
     }
 
     /**
-     * Shows an advice dialog first. Its confirm button starts the in-app update only if version
-     * and url have already arrived.
+     * Shows an advice dialog first. Its confirm button starts the in-app update if a usable
+     * version and url have already arrived, and otherwise tells the user that they have not.
      */
     private void getVersion() {
         final MaterialDialog showConfirmCancel = DialogUtils.getInstance().showConfirmCancel(getContext());
@@ -323,19 +324,21 @@
             @Override
             public void onClick(View v) {
                 showConfirmCancel.dismiss();
+                  // Without a usable version and url there is nothing to download, so the user is
+                  // told so and no storage permission is asked for.
+                  if (!hasUsableVersion()) {
+                      showVersionUnavailable();
+                      return;
+                  }
                   // Below Android M, storage access is granted at install, so the update starts
                   // directly. From M on, the permission is checked at runtime and requested with
                   // code 1 if it is missing.
                   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (null != version && null != url) {
-                    realUpdate(version, url, content);
-                }
+                realUpdate(version, url, content);
             } else {
                 boolean hasPermission = (ContextCompat.checkSelfPermission(TelnozoSettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                 if (hasPermission) {
-                    if (null != version && null != url) {
-                        realUpdate(version, url, content);
-                    }
+                    realUpdate(version, url, content);
                 } else {
                     ActivityCompat.requestPermissions(TelnozoSettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
@@ -353,9 +356,7 @@
         // or an empty result offers to open this app's system settings page.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (null != version && null != url) {
-                    realUpdate(version, url, content);
-                }
+                startUpdateIfReady();
             } else {
                 ConfirmDialog dialog = new ConfirmDialog(this, force, new Callback() {
                     @Override
@@ -376,12 +377,18 @@
     }
     /**
      * version is parsed as the server version code, which the updater compares by version code,
-     * and is also reused as the shown version name.
+     * and is also reused as the shown version name. A version that is not a whole number of zero
+     * or more, or a missing url, starts no update and shows a toast instead.
      */
     private void realUpdate(final String version, final String url, final String content) {
+        int versionCode = parseVersionCode(version);
+        if (versionCode < 0 || null == url) {
+            showVersionUnavailable();
+            return;
+        }
         UpdateAppUtils
                 .from(this)
-                .serverVersionCode(Integer.parseInt(version))
+                .serverVersionCode(versionCode)
                 .checkBy(UpdateAppUtils.CHECK_BY_VERSION_CODE)
                 .serverVersionName(version)
                 .apkPath(url)
@@ -391,17 +398,84 @@
                 .update();
     }
 
+    /**
+     * Starts the update with the values from onSuccess, or shows a toast when no usable reply has
+     * arrived yet.
+     */
+    private void startUpdateIfReady() {
+        if (!hasUsableVersion()) {
+            showVersionUnavailable();
+            return;
+        }
+        realUpdate(version, url, content);
+    }
+
+    /**
+     * True only when both version and url are stored and version parses as a version code.
+     */
+    private boolean hasUsableVersion() {
+        return null != version && null != url && parseVersionCode(version) >= 0;
+    }
+
+    private void showVersionUnavailable() {
+        Extension.toast(getContext(), "暂未获取到有效的版本信息，请稍后重试");
+    }
+
+    /**
+     * Returns the version as a whole number of zero or more, or -1 when it is missing, not a
+     * number or negative.
+     */
+    private int parseVersionCode(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code >= 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void clearVersionData() {
+        version = null;
+        url = null;
+        content = null;
+    }
+
     @Override
     public void onSuccess(GetversionBean bean) {
-        // Stores the reply for getVersion and the permission callback. isforce "1" sets force to
-        // false, "0" sets it to true, and any other value keeps the current force.
-        version = bean.getRes().getVersion();
-        String isforce = bean.getRes().getIsforce();
-        url = bean.getRes().getUrl();
+        // Stores the reply for getVersion and the permission callback. A reply without res, or
+        // with a blank version or url, or a version that is not a whole number, clears the stored
+        // values so the prompt reports that no update data is available. isforce "1" sets force
+        // to false, "0" sets it to true (surrounding spaces ignored), and any other value,
+        // including a missing one, keeps the current force.
+        if (null == bean || null == bean.getRes()) {
+            clearVersionData();
+            return;
+        }
+        version = trimToNull(bean.getRes().getVersion());
+        String isforce = trimToNull(bean.getRes().getIsforce());
+        url = trimToNull(bean.getRes().getUrl());
         content = bean.getRes().getContent();
-        if (isforce.equals("1")) {
+        if (!hasUsableVersion()) {
+            clearVersionData();
+            return;
+        }
+        if ("1".equals(isforce)) {
             force = false;
-        } else if (isforce.equals("0")) {
+        } else if ("0".equals(isforce)) {
             force = true;
         }
     }
